When a subscriber unsubscribes while a request is still in flight and that request then fails, the failure has nobody to go to. It ends up in RxJava's global error hook, which on Android normally crashes the app, so leaving a screen at the wrong moment can bring down the process. We want a late failure of any kind to be harmless: noted in the debug log and otherwise dropped. A step whose subscriber is already gone should not start its work either. Subscribers that are still listening must receive the same results and errors as today.

The three steps of this pipeline are each an Observable.create whose body does blocking or throwing work and then talks to the emitter. That is fine while somebody is listening. The trouble is what happens to a failure when the subscriber has disposed in the meantime, because every step here reports failure in a way that assumes a live subscriber.

There are two failure routes today. One is the explicit emitter.onError(e) in the catch blocks. The other is an exception that escapes subscribe, which the existing comments describe as being delivered by Observable.create as onError. Both lead to the same place: on a disposed emitter, RxJava 3 does not discard the error but hands it to RxJavaPlugins.onError. Without a custom handler, that goes to the thread's uncaught exception handler, and on Android this normally ends the process.

The send step is where this matters most, since sendPacketSync blocks the subscribing thread until the reply arrives or the call throws. That leaves a wide window in which a screen can close and dispose its subscription. Several view models pass requestAndParse into CollectionUtils.subscribe, so disposal tied to a screen's lifetime is probably common, though I would have to check that helper to be certain. Disposal can also interrupt the worker thread when the chain runs on an RxJava scheduler, and an interrupted blocking call is quite likely to fail by throwing. So disposing may itself provoke the late error.

Take a concrete case. A subscriber disposes while sendPacketSync is blocked, and the call then throws a DrariRoException. Under the present lines the catch block calls emitter.onError(e), the emitter finds itself disposed, and the exception goes to the global hook, usually wrapped in an UndeliverableException. With the new lines the catch block calls signalError, tryOnError returns false, and one debug line with the stack trace is written under the Request tag. Nothing reaches the hook.

A second case shows what must not move. The subscriber is still there and sendPacketSync returns null. Today the else branch throws an IllegalArgumentException with the text "result is null", it escapes the DrariRoException catch, and Observable.create delivers it. In the new code emitResult sees the null and passes an IllegalArgumentException with the same text to signalError, where tryOnError returns true. The subscriber sees the same type and message either way.

The tool for this is tryOnError, which ObservableEmitter offers precisely for sources that may fail after disposal. It delivers the error if it can and returns a boolean if it cannot. An isDisposed check followed by onError would look similar but leaves a gap between the two calls in which disposal can still happen, so I don't want to rely on it for errors.

I also considered installing a global handler through RxJavaPlugins. That would silence undeliverable errors from every stream in the app, including ones that point to real bugs, and it is not this class's decision to make. Switching the steps to Observable.fromCallable would be shorter, but it also routes an exception thrown after disposal to the same hook, so it would tidy the code without solving the problem.

Since the escape route is as dangerous as the explicit one, swapping onError for tryOnError is not enough. An unchecked exception from parseFrom or sendPacketSync would still leave subscribe and be reported through onError by Observable.create. So the catches in the parse and send steps widen from q_2 and DrariRoException to Exception. For a live subscriber that makes no difference, because those exceptions already arrive as onError unchanged. The two narrower types are then no longer mentioned, so their imports go.

I deliberately stop at Exception. Something like an OutOfMemoryError still escapes and is handled by Observable.create as before. Quietly logging an Error at debug level because a screen happened to close would be the wrong trade.

The success path has the same shape in all three steps: emit one item, then complete, with a null check in two of them. I put that in emitResult and the error path in signalError, so the rule about late failures lives in one place instead of three. onNext and onComplete need no extra care, since the emitter already ignores both once disposed. The request step never passes null, so the check there simply has no effect.

Each step also gets a check at its start. Observable.create calls subscribe even if the observer disposed during onSubscribe, so at present such a step would still log, build a packet, send it or parse a reply that nobody wants. Returning early avoids that. It cannot recall a request already in progress: sendPacketSync offers nothing here that I could use to cancel it, so the thread stays blocked until the call returns or throws.

One thing I leave alone is reporting. Once a reply has been parsed, reportMessage still runs even if the subscriber disposed during parsing, and it still runs before the null check, as it does now. Making reports depend on whether a screen is open would be a separate decision with consequences outside this pipeline. Its own try block keeps swallowing failures, so it never reaches the new error path.

Dropping the error completely would make a flaky connection harder to diagnose, which is why signalError writes the throwable with Timber.d. The tag is set right before the call because it applies only to the next log line. Debug level seems right: the user has left and nothing needs handling. Public signatures stay as they are, so existing calls to requestAndParse compile and behave the same while subscribed.

Tests should replace the RxJavaPlugins error handler with one that records what it gets. The most direct case is parseResponse with a parser that disposes the test observer and then throws, once with a q_2 and once with an unchecked exception; the recorder must stay empty both times. The same parser without the disposal must deliver the very same exception to the observer. A parser returning null should still produce the IllegalArgumentException with "result is null". Finally, subscribing with an already disposed observer should leave the parser uncalled.

@@ -4,14 +4,15 @@
  * serialized request and command in a PacketData. sendPacket sends that packet synchronously, and
  * parseResponse decodes the reply bytes with the given parser, passes the result to
  * MessageReportKt.reportMessage and then emits it. Each step emits one item and completes, or
- * signals an error, and nothing runs until subscription.
+ * signals an error, and nothing runs until subscription. A step whose subscriber has already
+ * disposed does no work, and an exception that turns up after disposal is logged and dropped
+ * instead of reaching the global RxJava error hook.
  */
 package app.drariro;
 
 import android.accounts.NetworkErrorException;
 
 import com.mi.drariro.sdk.aidl.PacketData;
-import com.mi.drariro.sdk.client.DrariRoException;
 
 import com.shared.core.app.AppContextHolder;
 import app.util.MessageReportKt;
@@ -19,7 +20,6 @@
 
 import f.k.d.a0;
 import f.k.d.n_2;
-import f.k.d.q_2;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -33,6 +33,33 @@
 
 public class DrariRoRequests {
 
+    /**
+     * Ends a step successfully: emits its only item and completes. A null item counts as a
+     * failure and is signalled as an IllegalArgumentException. Once the subscriber has disposed,
+     * the emitter ignores both the item and the completion.
+     */
+    private static <R> void emitResult(ObservableEmitter<R> emitter, R item) {
+        if (item == null) {
+            signalError(emitter, new IllegalArgumentException("result is null"));
+            return;
+        }
+        emitter.onNext(item);
+        emitter.onComplete();
+    }
+
+    /**
+     * Ends a step with an error. The blocking work of a step can fail after its subscriber has
+     * disposed; emitter.onError would then pass the error to RxJavaPlugins.onError, which by
+     * default crashes the app. tryOnError returns false in that case, and the error is only
+     * logged.
+     */
+    private static void signalError(ObservableEmitter<?> emitter, Throwable error) {
+        if (!emitter.tryOnError(error)) {
+            Timber.tag("Request");
+            Timber.d(error, "error after dispose, dropped");
+        }
+    }
+
     public static <T extends n_2> Observable<T> parseResponse(
             @NotNull a0<T> parser,
             @NotNull PacketData packetData
@@ -40,13 +67,17 @@
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+
                 T result = null;
                 try {
-                    // A q_2 from parsing goes straight to onError. Any other exception thrown here
-                    // escapes subscribe, and Observable.create also delivers that as onError.
                     result = parser.parseFrom(packetData.getData());
-                } catch (q_2 e) {
-                    emitter.onError(e);
+                } catch (Exception e) {
+                    // Catches every exception, not just parse errors: one that escaped subscribe
+                    // after disposal would end up in the global error hook.
+                    signalError(emitter, e);
                     return;
                 }
 
@@ -58,14 +89,7 @@
                     e.printStackTrace();
                 }
 
-                if (result != null) {
-                    emitter.onNext(result);
-                    emitter.onComplete();
-                } else {
-                    // Thrown rather than emitted; Observable.create catches it and delivers it as
-                    // onError.
-                    throw new IllegalArgumentException("result is null");
-                }
+                emitResult(emitter, result);
             }
         });
     }
@@ -77,6 +101,10 @@
         return Observable.create(new ObservableOnSubscribe<PacketData>() {
             @Override
             public void subscribe(ObservableEmitter<PacketData> emitter) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+
                 try {
                     // Timber.tag applies only to the next log call, so it is set again before the
                     // second line.
@@ -92,13 +120,12 @@
                         PacketData requestPacket = new PacketData();
                         requestPacket.setData(request.toByteArray());
                         requestPacket.setCommand(command);
-                        emitter.onNext(requestPacket);
-                        emitter.onComplete();
+                        emitResult(emitter, requestPacket);
                     } else {
                         throw new NetworkErrorException("网络连接失败");
                     }
                 } catch (Exception e) {
-                    emitter.onError(e);
+                    signalError(emitter, e);
                 }
             }
         });
@@ -130,21 +157,19 @@
         return Observable.create(new ObservableOnSubscribe<PacketData>() {
             @Override
             public void subscribe(ObservableEmitter<PacketData> emitter) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+
                 try {
                     // Blocks the subscribing thread until the reply arrives or the call throws.
+                    // Disposing meanwhile does not recall the request; its outcome is discarded.
                     PacketData response = DrariRoClientFactory
                             .getClient()
                             .sendPacketSync(packet);
-                    if (response != null) {
-                        emitter.onNext(response);
-                        emitter.onComplete();
-                    } else {
-                        // This is not a DrariRoException, so it escapes the catch, and
-                        // Observable.create reports it via onError.
-                        throw new IllegalArgumentException("result is null");
-                    }
-                } catch (DrariRoException e) {
-                    emitter.onError(e);
+                    emitResult(emitter, response);
+                } catch (Exception e) {
+                    signalError(emitter, e);
                 }
             }
         });
